The car-tab dashboard tests check well-formed rover frames closely, but malformed input barely comes up. Only a missing closing 0xBB and trailing bytes after one A1 frame are covered. Several cases are untested: a wrong first byte, an unknown frame type, short or empty notifications, and high bytes of 0x80 or more in the two-byte mileage fields. Nothing checks that a bad frame cannot raise a battery warning or reach saved mileage. Nothing checks that frames from the Bluetooth thread keep their arrival order. These cases decide what a rider sees and what is stored, so the tests should pin them down.

Today the tests build notifications through `frame`, which casts each int to a byte and calls `send` with 1000. The threaded test instead builds its characteristic by hand and passes hex strings through `ByteUtils.hexToBytes`. The assertions then read labels, drawables and needle angles back by id. For each frame type the happy path is covered well: battery bands, speed, modes with fallback, lock, lamp, power, and the two-byte mileage fields.

Malformed input is touched in exactly two lines at the end of `fourByteFramesDriveTheDashboard`. One is `0xAA, 0xA1, 10, 0x00`, which has no closing marker. The other is `0xAA, 0xA1, 10, 0xBB, 0x00, 0x00`, which has trailing bytes. Both are followed by a single check that the battery still reads 200%. Those two lines show that the decoder validates frames, but not how thoroughly. A frame that does not start with 0xAA, an unknown type byte, a frame cut to three bytes, a lone 0xAA or 0xBB, and an empty value are all unchecked. So are malformed frames of the five-byte B2/B3 shape. And the single assertion only looks at the battery label. A stray frame that overwrote another field would pass.

The consequences reach beyond the labels. The battery warning test shows that A1 values of 27 and 20 open dialogs. The disconnect test and the twenty-second test show that B3 values end up in preferences under `total_mileage`. A decoder that accepted a truncated A1 frame with a low level would raise a spurious alert. One that accepted a truncated B3 frame would persist a wrong odometer reading. Neither path is covered, and both are more costly than a wrong label.

Unsigned decoding is only half covered. The A1 case with 200 proves that a single data byte above 0x7F is read unsigned, because 200 cast to a byte is negative. The mileage fields, though, combine two bytes, and every high byte used so far is 0x00, 0x01 or 0x03. A sign-extended high byte would go unnoticed. With 0xFF 0xFF, sign extension would give a negative or nonsensical distance. Read unsigned, the two bytes are 65535, shown as 6553.5km. Likewise 0x80 0x00 is 32768, shown as 3276.8km. For the four-byte types I want the top value too: A1 with 0xFF reads 255% and keeps pattery_100, B1 with 0xFF reads 25.5, and E3 with 0xFF reads 255 × 3.6 = 918.0W.

For the malformed cases I prefer one table-driven test to scattering single lines through the existing tests. It first fills every text field with a known reading. One notification carries three four-byte frames (A1 60, B1 100, C1 2). A second carries two five-byte frames and a four-byte one (B2 0x0064, B3 0x03E8, E3 25). I assert the whole snapshot explicitly as 60%, 10.0, the mid string, 10.0km, 100.0km and 90.0W. That also pins that three frames in one notification decode, where today only two are checked. Then each junk notification is sent in turn, and the full snapshot must be unchanged after each, with the hex string as the assertion message so a failure names its input.

The junk table mixes several shapes. One has a wrong start byte, 00A10ABB, and one an unknown type, AAF00ABB. Two are cut short: AAA10A with three bytes and AAB2012C with four bytes that do not end in BB. Three are lone markers: AA, BB and AABB. One lacks its leading marker, A10ABB. The last is a valid five-byte frame with a trailing byte, AAB2012CBB00, which mirrors the existing trailing-byte case for the longer shape. An empty byte array goes through `send` directly, since a hex string is a poor way to express it. Several junk entries carry 0x0A, which is 10. A decoder that let one through would change the battery label, and would probably open the low-battery dialog as well. So the test ends by asserting that no dialog was shown and that the icon is still pattery_60.

To keep this readable I want two small helpers next to `text` and `image`. `hex` sends a hex string through the same `send` call with 1000, so the table can be written the way the threaded test already spells frames. `dashboard` returns the six text readings in a fixed order, and I compare them with `assertArrayEquals`. That method comes through the existing static import of `org.junit.Assert.*`, so no import changes. Comparing the whole snapshot is the point of the exercise: the old single battery check would miss a frame that leaked into the mileage or power label.

The threaded test hand-builds the characteristic and a thread inline. I want a second threaded test, so I lift that code into a helper, `notifyFromBinder`. It looks up the config characteristic of the rover's service. On a separate thread it sets each hex value and calls `BluetoothCore.getInstance().onCharacteristicChanged`, joins the thread, and then idles 1000 ms so the UI thread runs. The existing test keeps its inputs, AAA132BB and AAB17BBB, and its assertions of 50% and 12.3. Only its plumbing moves.

The new threaded test checks order and the longer shape. It sends five notifications from the binder thread: A1 0x32, B2 0x012C, A1 0x3C, B2 0x0064 and B3 0x03E8. Then it sends a malformed A1 frame, AAA10A00. All of these reach the decoder before the UI thread gets to run. If the decoder posts its updates in arrival order, the dashboard must show 60% with pattery_60, 10.0km for the current mileage and 100.0km for the total. If updates were coalesced or reordered, this would probably show 50% or 30.0km. The trailing malformed frame must be dropped, so the battery stays at 60% and no warning dialog appears even though 0x0A is a low level.

The battery warning test gets one guard. Right after 35 is shown with no dialog, a malformed A1 frame carrying 5 is sent. The tests then assert that there is still no dialog and the label still reads 35%. Under a decoder that skipped validation for A1, this would be the first low-battery alert. The existing sequence of 27, OK, 20, then 28 and 10 with exactly two dialogs in total runs unchanged afterwards. That is because the malformed frame shows no dialog.

The two persistence tests each get a malformed B3 frame. In the disconnect test, the well-formed B3 0x012C is followed by B3 0x03 0xE8 with 0x00 in place of the closing marker. The saved `total_mileage` must still be 30.0 and not 100.0, and I reword the comment to say the value comes from the last well-formed B3 frame. In the twenty-second test, a B3 0x01 0xC8 without the closing marker is sent after the first save of 12.3, followed by another 21000 ms of idling. The saved value must still be 12.3. Only then is the well-formed 0x01C8 sent, saved as 45.6 after the following period, so the test's comment has to say which period it means.

None of the existing assertions is dropped or loosened. The threaded test's checks stay exactly as they are, and every other test keeps all its assertions and gains lines. The file header describes what the tests pin, so it gains a sentence saying that malformed notifications are checked to change nothing, whether on the dashboard, in a warning dialog or in saved mileage. The `frame` helper's comment about the 1000 argument stays true, because `hex` uses the same value.

One risk is worth naming. The unknown type F0 is assumed not to be a real frame type; nothing in the tests uses it, and the app probably treats it as unknown. The threaded ordering test relies on `idle(1000)` running every posted update. That is the same assumption the existing threaded test already makes.

@@ -4,8 +4,9 @@
  * notification; text and image then read the dashboard views back by id. The assertions pin how
  * each frame type maps to labels, drawables and needle angles. Other tests cover battery warning
  * dialogs, the commands written by car-tab buttons, what a disconnect saves to preferences and the
- * rescan that follows, the bluetooth-off dialog, and the periodic mileage save. tearDown clears
- * coordinates left in the AppState singleton.
+ * rescan that follows, the bluetooth-off dialog, and the periodic mileage save. Malformed
+ * notifications are checked to change nothing: not the dashboard, not the warning dialogs and not
+ * the mileage saved to preferences. tearDown clears coordinates left in the AppState singleton.
  */
 package com.zalbeza.rover.ui;
 
@@ -81,6 +82,37 @@
         // Identifies the shown drawable by the resource id it was created from, through the
         // Robolectric shadow.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sends one notification spelled in hex, the way the threaded tests spell their frames. */
+    private void hex(String frame) {
+        send(gatt, ByteUtils.hexToBytes(frame), 1000);
+    }
+
+    /** The dashboard's text readings in a fixed order, so a test can check that none of them moved. */
+    private String[] dashboard() {
+        return new String[] {text(R.id.dashboard_battary_value), text(R.id.dash_speed_value),
+                text(R.id.main_button_text_modle), text(R.id.dashboard_current_milage_value),
+                text(R.id.dashboard_total_milage_value), text(R.id.dashboard_currentpower_value)};
+    }
+
+    /**
+     * Delivers each hex frame as its own notification on a separate thread, the way the Bluetooth
+     * stack calls back, and only lets the UI thread run once all of them are in.
+     */
+    private void notifyFromBinder(String... frames) throws InterruptedException {
+        // The notifications go to the config characteristic of the rover's service.
+        BluetoothGattCharacteristic config = gatt.getService(GattServiceUuids.serviceUuid)
+                .getCharacteristic(GattCharacteristicUuids.configCharacteristicUuid);
+        Thread binder = new Thread(() -> {
+            for (String frame : frames) {
+                config.setValue(ByteUtils.hexToBytes(frame));
+                BluetoothCore.getInstance().onCharacteristicChanged(gatt, config);
+            }
+        });
+        binder.start();
+        binder.join();
+        idle(1000);
     }
 
     @Test
@@ -135,6 +167,40 @@
         frame(0xAA, 0xA1, 10, 0x00);
         frame(0xAA, 0xA1, 10, 0xBB, 0x00, 0x00);
         assertEquals("200%", text(R.id.dashboard_battary_value));
+        // The top byte value is read unsigned for every type: 0xFF is 255%, 25.5 and 918.0W.
+        frame(0xAA, 0xA1, 0xFF, 0xBB);
+        assertEquals("255%", text(R.id.dashboard_battary_value));
+        assertEquals(R.drawable.pattery_100, image(R.id.dashboard_battary_view));
+        frame(0xAA, 0xB1, 0xFF, 0xBB);
+        assertEquals("25.5", text(R.id.dash_speed_value));
+        frame(0xAA, 0xE3, 0xFF, 0xBB);
+        assertEquals("918.0W", text(R.id.dashboard_currentpower_value));
+    }
+
+    @Test
+    public void malformedNotificationsLeaveTheDashboardUntouched() {
+        gatt = connect(device, 2000);
+        // Every field gets a known reading first, so a stray frame has something to overwrite.
+        // Three frames in one notification are each decoded, like two are.
+        frame(0xAA, 0xA1, 60, 0xBB, 0xAA, 0xB1, 100, 0xBB, 0xAA, 0xC1, 2, 0xBB);
+        frame(0xAA, 0xB2, 0x00, 0x64, 0xBB, 0xAA, 0xB3, 0x03, 0xE8, 0xBB, 0xAA, 0xE3, 25, 0xBB);
+        String[] before = dashboard();
+        assertArrayEquals(new String[] {"60%", "10.0", main.getString(R.string.main_button_mid), "10.0km",
+                "100.0km", "90.0W"}, before);
+        // A wrong first byte, an unknown type, frames cut short, lone markers, a frame missing its
+        // 0xAA and a five-byte frame with a trailing byte are each dropped whole. Several carry 10,
+        // which would be a low battery level if it got through.
+        String[] junk = {"00A10ABB", "AAF00ABB", "AAA10A", "AAB2012C", "AA", "BB", "AABB", "A10ABB",
+                "AAB2012CBB00"};
+        for (String notification : junk) {
+            hex(notification);
+            assertArrayEquals(notification, before, dashboard());
+        }
+        // An empty notification is dropped as well.
+        send(gatt, new byte[0], 1000);
+        assertArrayEquals(before, dashboard());
+        assertEquals(R.drawable.pattery_60, image(R.id.dashboard_battary_view));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -161,26 +227,35 @@
         frame(0xAA, 0xB2, 0x00, 0x05, 0xBB, 0xAA, 0xB3, 0x00, 0x07, 0xBB);
         assertEquals("0.5km", text(R.id.dashboard_current_milage_value));
         assertEquals("0.7km", text(R.id.dashboard_total_milage_value));
+        // The high byte is read unsigned too: 0xFFFF is 65535, shown as 6553.5km, and 0x8000 is
+        // 32768, shown as 3276.8km.
+        frame(0xAA, 0xB2, 0xFF, 0xFF, 0xBB);
+        assertEquals("6553.5km", text(R.id.dashboard_current_milage_value));
+        frame(0xAA, 0xB3, 0x80, 0x00, 0xBB);
+        assertEquals("3276.8km", text(R.id.dashboard_total_milage_value));
     }
 
     @Test
     public void framesArrivingTogetherAreEachDecoded() throws Exception {
         gatt = connect(device, 2000);
-        // The notifications go to the config characteristic of the rover's service.
-        BluetoothGattCharacteristic config = gatt.getService(GattServiceUuids.serviceUuid)
-                .getCharacteristic(GattCharacteristicUuids.configCharacteristicUuid);
         // both notifications come on the Bluetooth thread before the UI thread runs
-        Thread binder = new Thread(() -> {
-            for (String frame : new String[] {"AAA132BB", "AAB17BBB"}) {
-                config.setValue(ByteUtils.hexToBytes(frame));
-                BluetoothCore.getInstance().onCharacteristicChanged(gatt, config);
-            }
-        });
-        binder.start();
-        binder.join();
-        idle(1000);
+        notifyFromBinder("AAA132BB", "AAB17BBB");
         assertEquals("50%", text(R.id.dashboard_battary_value));
         assertEquals("12.3", text(R.id.dash_speed_value));
+    }
+
+    @Test
+    public void laterFramesFromTheBinderThreadWinInArrivalOrder() throws Exception {
+        gatt = connect(device, 2000);
+        // Five-byte frames take the same path. When a field is sent twice the later value is the
+        // one kept: 0x32 then 0x3C leaves 60%, and 0x012C then 0x0064 leaves 10.0km. The last
+        // frame lacks its closing 0xBB and is dropped, so its low level raises no warning.
+        notifyFromBinder("AAA132BB", "AAB2012CBB", "AAA13CBB", "AAB20064BB", "AAB303E8BB", "AAA10A00");
+        assertEquals("60%", text(R.id.dashboard_battary_value));
+        assertEquals(R.drawable.pattery_60, image(R.id.dashboard_battary_view));
+        assertEquals("10.0km", text(R.id.dashboard_current_milage_value));
+        assertEquals("100.0km", text(R.id.dashboard_total_milage_value));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -190,6 +265,10 @@
         // then raises the lowBattery alert.
         frame(0xAA, 0xA1, 35, 0xBB);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A malformed frame carrying a low level is dropped before any warning is considered.
+        frame(0xAA, 0xA1, 5, 0x00);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("35%", text(R.id.dashboard_battary_value));
         frame(0xAA, 0xA1, 27, 0xBB);
         Dialog critical = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.lowBattery2), ((TextView) critical.findViewById(R.id.tv_alam_text)).getText().toString());
@@ -238,6 +317,8 @@
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         frame(0xAA, 0xB3, 0x01, 0x2C, 0xBB);
+        // A B3 frame without its closing 0xBB must not reach the saved total.
+        frame(0xAA, 0xB3, 0x03, 0xE8, 0x00);
         // Coordinates and a position are set in AppState so the test can check that the disconnect
         // saves them.
         AppState.getInstance().setLatitude(31.5);
@@ -245,10 +326,10 @@
         AppState.getInstance().setLatestPosition("Dock 4");
         shadowOf(gatt).notifyDisconnection(device.getAddress());
         idle(100);
-        // On disconnect the total mileage from the B3 frame (300 tenths, 30.0), the coordinates,
-        // the position and a position time go to preferences. LocationService is stopped, scanning
-        // resumes with BluetoothCore as its callback, and the Disconnected alert shows while the
-        // controls are disabled.
+        // On disconnect the total mileage from the last well-formed B3 frame (300 tenths, 30.0),
+        // the coordinates, the position and a position time go to preferences. LocationService is
+        // stopped, scanning resumes with BluetoothCore as its callback, and the Disconnected alert
+        // shows while the controls are disabled.
         assertEquals(30.0f, prefs().getFloat("total_mileage", 0f), 0.001f);
         assertEquals(31.5f, prefs().getFloat("latitude", 0f), 0.001f);
         assertEquals(121.25f, prefs().getFloat("longitude", 0f), 0.001f);
@@ -285,9 +366,13 @@
     @Test
     public void totalMileageIsSavedEveryTwentySeconds() {
         gatt = connect(device, 2000);
-        // 123 tenths is 12.3, and 21000 ms covers one 20-second save period. 0x01C8 is 456, saved
-        // as 45.6 after the next period.
+        // 123 tenths is 12.3, and 21000 ms covers one 20-second save period. A B3 frame that lacks
+        // its closing 0xBB changes nothing, so the next period saves 12.3 again. 0x01C8 is 456,
+        // saved as 45.6 after the period that follows.
         frame(0xAA, 0xB3, 0x00, 123, 0xBB);
+        idle(21000);
+        assertEquals(12.3f, prefs().getFloat("total_mileage", 0f), 0.001f);
+        frame(0xAA, 0xB3, 0x01, 0xC8, 0x00);
         idle(21000);
         assertEquals(12.3f, prefs().getFloat("total_mileage", 0f), 0.001f);
         frame(0xAA, 0xB3, 0x01, 0xC8, 0xBB);
